Explore channel rows have no way to show that a join is under way. Every join tap goes straight to the join callback, so a user who sees no reaction and taps again sends the same channel twice.

The screen should be able to tell the adapter, by postId, that a join has started or ended, through `setJoinInProgress(postId, inProgress)`. Meanwhile that channel's row should look dimmed and its further join taps should be ignored, even if the list changes. Ordinary row taps keep working, and channels that are never marked behave as they do today.

At present `onJoinClicked` takes a position, casts the item to `ExploreChannelData` and calls `onJoinClick` at once. There is no condition in between, so the adapter forwards each tap it receives. `onBindViewHolder` passes a channel row only its item and position, so the adapter has nothing to say about a join that is still running.

Suppose the item at position 1 has postId "p7" and the user taps join twice in quick succession. Under the present lines `onJoinClick` runs twice, both times with the "p7" item and position 1. Whether the second call does harm depends on the screen, but a join probably involves a request, and a second one is wasted at best.

The adapter cannot work out by itself when a join ends, because `onJoinClick` returns `Unit` and carries no result. The screen therefore has to report both ends of the operation. I add `setJoinInProgress`, which takes the postId and a boolean, and I keep the marked ids in a set called `joiningPostIds`.

I considered marking the channel automatically on the first tap. That would block any screen which never reports the end, since the row would then ignore join taps for good. With an explicit call, a screen that does nothing new keeps getting every tap, and a screen that wants the protection marks the channel from inside its join callback. I also leave the constructor alone: `ExploreChannelFragment` already builds this adapter, and a further callback parameter could break a trailing lambda or a positional argument there.

Another route is a flag on `ExploreChannelData` itself. That would put passing screen state into a domain entity and would need a new list for every start and end of a join. The running join concerns how the row is presented, so I prefer to hold it in the adapter.

The key has to be the postId and not the position. If a new list puts one channel above "p7", that item moves from position 1 to position 2. A stored position 1 would then block the wrong channel, while the stored id still matches. The id is already at hand, because `onItemClicked` reads `postId` from any item in the list.

In `onJoinClicked` I read the channel once and call `onJoinClick` only if its postId is not in the set. In the "p7" case, the first tap reaches the callback, the screen calls `setJoinInProgress("p7", true)`, and the second tap is dropped. After `setJoinInProgress("p7", false)` the next tap is forwarded again. I give the property the explicit type `(Int) -> Unit`, so that its type does not hang on how an `if` without `else` is inferred. `onItemClicked` gets no such check, so a dimmed row can still be opened.

For the visual side, a small helper sets `itemView.alpha` to 0.5 for a marked channel and to 1 for any other. It has to write both values. Holders are recycled, and a holder that last showed "p7" would otherwise carry its dimming over to the next channel it displays. For this reason the full bind calls the helper after `holder.bind`, for marked and unmarked channels alike. The row layout probably has full opacity of its own; if it or `ChannelDataVHolder` sets another alpha, the two values need to be reconciled, and I should check that.

When a mark changes, only the affected row needs an update. `setJoinInProgress` looks for channel items with the given postId and calls `notifyItemChanged` with a payload. The payload matters for two reasons. It lets the three-argument `onBindViewHolder` change the alpha without binding the whole row again, and it makes the default item animator keep the same holder. Without it, that animator would cross-fade two holders and finish at full opacity, which would undo the dimming. If the payload list is empty or contains anything else, the call goes to `super`, which by default performs the full bind. The default animator's fade-in also ends at full opacity, so a marked channel inserted as a new row can look undimmed until its next bind. Its join taps are still blocked, and I accept that.

The remaining edge cases are mild. Marking a channel twice, or clearing one that was never marked, leaves the set unchanged, and the method returns without notifying anything. If the postId is not in the current list, the loop finds no row, but the id stays in the set, so the channel appears dimmed once it is bound later. Should two channel rows share an id, both are notified. In return, the screen must clear the mark after failure as well as success, or the row stays blocked, and the comment on the method says so. As with other adapter notifications, the call belongs on the main thread.

A test should pin the forwarding first: two join taps on an unmarked channel give two `onJoinClick` calls, while a tap on a marked channel gives none and works again after clearing. It should also check that a row tap on a marked channel still reaches `onItemClick`, and that the block follows "p7" from position 1 to position 2 after a list update. For the view, it should check an alpha of 0.5 while marked, 1 after clearing, and 1 when a holder that showed a marked channel is bound to an unmarked one.

The summary comment for the adapter needs two more sentences, because it describes how taps are passed on and would otherwise omit the case in which a join tap is dropped. Calling `setJoinInProgress` from the screen is a separate step. Until that happens, the set stays empty, every join tap is forwarded, and channel rows are drawn with alpha 1.

@@ -3,7 +3,9 @@
  * empty-data row, each with its own layout and holder. getItemViewType maps the item's subtype to
  * a type code, and onCreateViewHolder builds the matching holder from that code. Row and join taps
  * come back as positions and are turned into the item's postId or the item itself. Tapping the
- * has-more row calls onHasMoreClick with no arguments.
+ * has-more row calls onHasMoreClick with no arguments. A channel can be marked as joining through
+ * setJoinInProgress. Its row is then dimmed and its join taps are dropped until the mark is
+ * cleared.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.explorechannel.adapter
 
@@ -27,7 +29,17 @@
         private const val CHANNEL_DATA_VIEW_TYPE = 0
         private const val HAS_MORE_DATA_VIEW_TYPE = 1
         private const val EMPTY_DATA_VIEW_TYPE = 2
+
+        private const val JOIN_PROGRESS_PAYLOAD = "join_progress"
+        private const val JOINING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
+
+    /**
+     * The postIds of the channels whose join is still running. Ids are kept instead of positions,
+     * because a channel can move when a new list arrives.
+     */
+    private val joiningPostIds = mutableSetOf<String>()
 
     /**
      * Passes the item's postId together with its position, so the caller can act on that row
@@ -39,10 +51,13 @@
 
     /**
      * The cast holds because only ChannelDataVHolder, which is built just for ExploreChannelData
-     * rows, gets this callback.
+     * rows, gets this callback. A tap on a channel that is already joining is dropped.
      */
-    private val onJoinClicked = { position: Int ->
-        onJoinClick(getItem(position) as ExploreChannelData, position)
+    private val onJoinClicked: (Int) -> Unit = { position ->
+        val channel = getItem(position) as ExploreChannelData
+        if (channel.postId !in joiningPostIds) {
+            onJoinClick(channel, position)
+        }
     }
 
 
@@ -53,13 +68,34 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         val channel = getItem(position)
         when (holder) {
-            is ChannelDataVHolder -> holder.bind(channel as ExploreChannelData, position)
+            is ChannelDataVHolder -> {
+                holder.bind(channel as ExploreChannelData, position)
+                showJoinProgress(holder, channel)
+            }
             is HasMoreVHolder -> {
 
             }
             is FooterViewHolder -> {
 
             }
+        }
+    }
+
+    /**
+     * When only the join progress of a channel has changed, its row is dimmed or restored without
+     * binding the rest again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyJoinProgress =
+            payloads.isNotEmpty() && payloads.all { it == JOIN_PROGRESS_PAYLOAD }
+        if (onlyJoinProgress && holder is ChannelDataVHolder) {
+            showJoinProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,4 +147,34 @@
             else -> 1111
         }
     }
+
+    /**
+     * Marks the channel with this postId as joining, or clears the mark. The caller must clear it
+     * when the join ends, whether it succeeded or failed, because join taps on the channel are
+     * dropped until then. Must be called on the main thread.
+     */
+    fun setJoinInProgress(postId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            joiningPostIds.add(postId)
+        } else {
+            joiningPostIds.remove(postId)
+        }
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ExploreChannelData && item.postId == postId) {
+                notifyItemChanged(position, JOIN_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from the channel it
+     * showed before.
+     */
+    private fun showJoinProgress(holder: ChannelDataVHolder, channel: ExploreChannel) {
+        holder.itemView.alpha =
+            if (channel.postId in joiningPostIds) JOINING_ALPHA else IDLE_ALPHA
+    }
 }
